The units of measure list offers a row for every unit name, even when the id list handed to it is shorter than the name list. A name without an id looks and taps like any other, yet there is no id to give back to the activity, so choosing it cannot produce a valid result. Such units should still appear in the list, in the same order and at the same positions, but as disabled rows that cannot be chosen. Units that have both a name and an id must behave exactly as they do now.

The adapter works from two parallel lists, names and ids, matched only by index. The row count comes from names alone, since getCount returns names.size(), and nothing compares that with the length of ids. The comment on the fields admits the gap: it says ids is read at each names index and therefore needs at least as many entries. That is a requirement stated in prose, and the code neither enforces it nor copes when it is broken.

The consequence shows up where a row is bound. After setting the text, getView attaches a ProductUnitsOfMeasureClickListener to the title for whatever position it was asked about. The class header says that listener returns the name and id at that index to the activity. For a position past the end of ids there is no such id, so a tap most likely ends in an IndexOutOfBoundsException from the list read, on the UI thread, instead of a result. I still have to check whether the listener reads the id at tap time or guards the read itself, but in neither case can it deliver an id that does not exist.

Take names holding "Box", "Piece" and "Kilogram", and ids holding "1" and "2". Today getCount gives 3 and all three titles get a listener, including position 2, for which ids has no entry. With the new behaviour getCount is still 3 and positions 0 and 1 still get their listeners. Position 2 shows "Kilogram" with a disabled title and no listener, isEnabled(2) answers false, and areAllItemsEnabled answers false because 2 is less than 3.

The shortest remedy would be to have getCount return the smaller of the two sizes. I don't want that, because it makes a unit vanish without a trace: the user would see a list lacking "Kilogram" and have no hint that the data behind it is incomplete. Rejecting mismatched lists in the constructor is worse still, as ListProductUnitsOfMeasure builds this adapter in two places and one missing id would then cost the user the whole list. Keeping the name on display and making it unselectable loses nothing and avoids the bad tap.

Leaving the listener off the title is not enough on its own. A title with no click listener no longer takes the touch, so it can fall through to the list, which would treat the row as an ordinary selectable item. BaseAdapter already has the hooks for this: isEnabled says whether one position can be selected, and areAllItemsEnabled tells the list whether it has to ask at all. Overriding both keeps the list and the title in agreement, and one small helper comparing the position with ids.size() decides for both the row and the title, so they cannot drift apart.

When every name has an id, areAllItemsEnabled returns true, which is also what BaseAdapter answers by default. This matters because a ListView treats adapters with disabled items differently, for instance in how it draws dividers next to them. With complete data it sees the same answers as before, and each title gets the same listener built from the same arguments. An ids list longer than names also counts as complete, since the surplus entries have no row to belong to.

Disabling the title with setEnabled(false) also lets the platform present it as unavailable, both to accessibility services and through the text colour when that colour has a disabled state. If the layout uses one flat colour, the row will look the same and merely not respond. I accept that here, as choosing a dimmed appearance is a matter for the layout, and the bug is the bad selection. The check runs against the lists each time it is asked, so if ids is filled in later and the list is refreshed, a newly bound row becomes selectable.

Two comments need to move with the behaviour. The class header says each row gets the click listener, which will hold only for rows with an id. The field comment demands that ids be at least as long as names, which stops being a precondition. I would rather describe names and ids separately, so the reader learns which list sets the number of rows and what a short ids list means.

A test should pin three cases: equal lengths, where everything is enabled; ids shorter by one, where only the last position is disabled and the count still follows names; and empty ids with some names, where every position is disabled. The boundary deserves the most care: with two ids, position 1 must be enabled and position 2 must not. A test of the bound row should also confirm that the title at position 2 keeps its text and has no click listener, while the title at position 1 has one.

@@ -1,7 +1,8 @@
 /*
  * Feeds product units of measure to a ListView from two lists passed in, ids and names, matched by
- * index. getCount follows names. Each row shows the name at its position and gets a
- * ProductUnitsOfMeasureClickListener, which returns that index's name and id to the activity.
+ * index. getCount follows names. Each row shows the name at its position. A row whose index also has
+ * an id gets a ProductUnitsOfMeasureClickListener, which returns that index's name and id to the
+ * activity. A row without an id is shown disabled and cannot be chosen.
  */
 package com.synedor.views;
 
@@ -28,10 +29,13 @@
     final ListProductUnitsOfMeasure activity;
     Context context;
     /**
-     * Replaced by the constructor's list; ids is read at each names index, so ids needs at least
-     * as many entries.
+     * Replaced by the constructor's list; sets the number of rows.
      */
     ArrayList names = new ArrayList();
+    /**
+     * Replaced by the constructor's list; matched to names by index. It may be shorter than names,
+     * in which case the names past its end are shown but cannot be chosen.
+     */
     ArrayList ids = new ArrayList();
 
     public ProductUnitsOfMeasureAdapter(ListProductUnitsOfMeasure activity, Context applicationContext, ArrayList idList, ArrayList nameList) {
@@ -44,6 +48,22 @@
     @Override
     public final int getCount() {
         return names.size();
+    }
+
+    /**
+     * True when every name has an id at its index; surplus ids have no row and do not matter.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return ids.size() >= names.size();
+    }
+
+    /**
+     * Keeps the list itself from treating a row without an id as selectable.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasId(position);
     }
 
     @Override
@@ -71,7 +91,12 @@
             TextView titleView = (TextView) createView.findViewById(R.id.product_units_of_measure_name);
 
             titleView.setText((CharSequence) names.get(position));
-            titleView.setOnClickListener(new ProductUnitsOfMeasureClickListener(this, position));
+            if (hasId(position)) {
+                titleView.setOnClickListener(new ProductUnitsOfMeasureClickListener(this, position));
+            } else {
+                // There is no id to return for this unit, so it must not react to a tap.
+                titleView.setEnabled(false);
+            }
 
             // Applies the app's font override to the whole row layout.
             CommonUtils.overrideFonts(App.getAppContext(), content);
@@ -80,4 +105,12 @@
         }
         return createView;
     }
+
+    /**
+     * Tells whether the unit at this names index has an id that can be returned to the activity.
+     * Decides both the state of the row in the list and whether its title can be tapped.
+     */
+    private boolean hasId(int position) {
+        return position < ids.size();
+    }
 }
